Taps on the PK bar are matched against rectangles around each half rather than the halves as drawn. Near the slanted gap the two rectangles overlap, so a tap on the bottom of the right half reports the left. Taps in the gap itself, or in the corners beside the rounded ends, also count as votes. The vote fires the moment a finger touches down, with no pressed feedback. It cannot be undone by sliding away. Once the bar shows zero progress, invisible halves still answer taps. The wanted behaviour is that only the shapes actually on screen can be tapped, the touched half darkens while held, and the vote is reported on release inside that same half.

Today onDraw builds leftPath and rightPath, fills them, and then calls computeBounds on each into leftRect and rightRect. onTouchEvent looks only at ACTION_DOWN. It tests leftRect first and then rightRect, calls onLeftClick or onRightClick on a hit, and returns true. So the whole notion of "where did the user tap" is two axis-aligned boxes. The callback fires on the first contact of the finger.

The boxes are a poor stand-in for the shapes because the split is slanted. Take the example the drawing code already uses: width 1000, progress 0.6, and say height 100. Then boundary is 600, slope is 8, radius is 50 and leftBoundary is 570. The left polygon's right edge runs from 562 at the bottom to 592 at the top. The right polygon's left edge runs from 578 at the bottom to 608 at the top. So leftRect spans x 0 to 592 and rightRect spans 578 to 1000. Between 578 and 592 the boxes overlap, and because the left one is tested first, the left half wins there.

A tap at (585, 90) shows the problem. At y 90 the right shape's left edge sits near 581 and the left shape's right edge near 565, so the point is plainly inside the blue right half. Today it reports 0. A tap at (600, 5) lies in the gap: at y 5 the left edge ends around 590 and the right begins around 606. It is outside leftRect but inside rightRect, so today it reports 1 for a press on nothing. A tap at (5, 5) is outside the circle centred at (50, 50) with radius 50. The polygon itself only starts at x 50. Yet leftRect contains it and today it reports 0.

The second problem is the zero case. When progress is exactly 0, onDraw returns before rebuilding anything, and its own comment says the boxes keep their bounds from the last non-zero draw. A bar that showed 0.6 and is then set to 0 draws nothing but still answers taps at the old positions. The progress field's comment already says 0 draws nothing, so leaving live hit areas behind is clearly unintended.

The third problem is the gesture. Reporting on ACTION_DOWN means a finger that lands on the bar while starting a scroll of the surrounding feed casts a vote immediately. There is no visual cue and no way to back out. For a vote this matters more than for most buttons.

For exact hit testing I want the area the paint actually fills. The code already hints at the two obvious options. I could keep the rectangles and add geometry checks for the slant and the caps. That means re-deriving the edge equations from slope, leftBoundary and radius in a second place, and they would drift apart the first time someone tweaks the drawing. The better option is android.graphics.Region: Region.setPath turns a path into its filled pixel area, and Region.contains answers the question directly. Since the region is built from the very path that is filled, the touch area follows the drawing by construction, including the round caps added with addRoundRect. The only new import is Region, from the same graphics package the file already uses.

I will keep leftRect and rightRect public and still computed, because other code may read them. onTouchEvent simply stops using them. Two new public regions, leftRegion and rightRegion, are created in initPaints next to the rectangles, so they exist before any draw or touch just as the other objects do. onDraw fills them after computeBounds. The clip passed to setPath is the view's own rectangle, 0, 0, width, height. That keeps the region finite and inside the view even when an unclamped progress such as 1.5 pushes the split past the edge; presses outside the view never arrive anyway. Region rounds to whole pixels, which matches the integer x and y the touch code already casts to.

For the zero case, the early return in onDraw will first call setEmpty on both rectangles and both regions. Then a bar that draws nothing offers nothing to tap, and presses fall through to super exactly as they do before the first non-zero draw. The comment above the return and the field comments have to be rewritten, since they currently promise the stale bounds.

The gesture becomes press and release. On ACTION_DOWN, a small helper hitPart returns 0, 1 or -1 from the regions. If the press is in a shape, the view records it in pressedPart, redraws and consumes the event. If not, it falls to super as today. On ACTION_MOVE, sliding outside the held shape clears pressedPart. The press is dropped for the rest of the gesture, so coming back does not revive it, which keeps the rule simple. On ACTION_UP, if a press is still held and the release point is in the same shape, the matching onLeftClick or onRightClick runs. Either way the press is cleared. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears the press without reporting. I switch to getActionMasked so a second finger's pointer events do not masquerade as something else. Once a press has been dropped, later events go to super. Super never saw the down, so it has no pressed state of its own to act on.

The pressed feedback needs two more paints, a shade darker than #FFDADB and #CFDFFF, set up in initPaints alongside the existing ones. onDraw picks the pressed paint for whichever part pressedPart names. A helper setPressedPart changes the field and invalidates only when the value actually changes, so repeated move events inside the shape do not redraw every frame.

I deliberately do not call performClick or change how the labels, slope or text positions are computed. Calling performClick would start invoking any OnClickListener set on the view for hits, which never happens today. The drawing geometry is unrelated to this work. onLeftClick and onRightClick stay exactly as they are. Feed tests call onLeftClick directly on the view found by view_pick_big, so that path keeps printing and passing 0 to the callback. setData is untouched.

There are edge cases to think through. If setData changes progress to 0 while a finger is down, the next draw empties the regions. On release hitPart returns -1, the press is cleared and nothing is reported. If the width is 0, the clip is empty and so are the regions. With height 61 the radius is still 30 through integer division. The cap circle is 60 tall, and the region follows it just as the fill does. Since both paths use the default winding fill and the caps are added in the same turning direction as the polygons, the region covers the same union the canvas fills.

With the new lines, the three example taps behave differently, each as a full down then up at the same point. (585, 90) now reports 1. (600, 5) and (5, 5) report nothing and reach super. A down alone reports nothing at all.

A test should pin these down. It should show that a down followed by an up in the right half's bottom sliver reports 1, and that a down without an up reports nothing. A down in one half followed by a move into the other half and an up reports nothing. A cancel reports nothing. After a draw at 0.6 followed by a draw at 0, a down at a formerly live point is not consumed.

@@ -2,8 +2,11 @@
  * Draws a pill-shaped bar split at a fraction of its width. The left part runs from the rounded
  * left end to the split and the right part from the split to the rounded right end, with a slanted
  * gap between them and a centred label in each. setData stores the labels, the fraction and a
- * click callback, then requests a redraw. onDraw rebuilds both paths and records their bounding
- * boxes, which onTouchEvent tests to report 0 for a press on the left and 1 for the right, so
+ * click callback, then requests a redraw. onDraw rebuilds both paths, records their bounding
+ * boxes and turns each path into an exact hit region. A press that starts inside one of the drawn
+ * shapes darkens it; lifting the finger while still inside that shape reports 0 for the left and 1
+ * for the right, while leaving the shape or a cancelled gesture reports nothing. Presses in the
+ * gap, beside the rounded ends or while nothing is drawn fall through to the default handling, and
  * touch results follow the last completed draw.
  */
 package com.xf.mall.view;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,15 +36,29 @@
     public String rightText = "";
     /**
      * The fraction is not clamped: 1.5 puts the split past the right edge, and exactly 0 makes
-     * onDraw draw nothing.
+     * onDraw draw nothing and leaves nothing to tap.
      */
     public float progress = 0; // Progress from 0 to 1
     /**
-     * Bounding boxes of the two paths, written only by onDraw and read by onTouchEvent; until a
-     * draw with non-zero progress they are empty, so presses fall through to super.
+     * Bounding boxes of the two paths, written only by onDraw; they are empty until a draw with
+     * non-zero progress and are emptied again whenever onDraw finds zero progress.
      */
     public RectF leftRect;
     public RectF rightRect;
+    /**
+     * Exact areas of the two drawn shapes, rebuilt by onDraw from the same paths that are filled
+     * and read by onTouchEvent. Unlike the bounding boxes they leave out the slanted gap and the
+     * corners beside the rounded ends; while they are empty, presses fall through to super.
+     */
+    public Region leftRegion;
+    public Region rightRegion;
+    /**
+     * The part held by a press that has not been released: -1 for none, 0 for the left and 1 for
+     * the right. onDraw fills that part with its pressed paint.
+     */
+    public int pressedPart = -1;
+    public Paint leftPressedPaint;
+    public Paint rightPressedPaint;
     public IntCallback listener = null;
 
     public PkModelBigView(Context context) {
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Every constructor calls this, so paints, paths and rectangles exist before any draw or
-     * touch; onDraw reuses the same path and rectangle objects on each frame.
+     * Every constructor calls this, so paints, paths, rectangles and regions exist before any
+     * draw or touch; onDraw reuses the same path, rectangle and region objects on each frame.
      */
     public final void initPaints() {
         // Left background paint
@@ -91,6 +109,17 @@
         rightPaint.setStyle(Paint.Style.FILL);
         rightPaint.setAntiAlias(true);
 
+        // Pressed background paints, a shade darker than the normal ones
+        leftPressedPaint = new Paint();
+        leftPressedPaint.setColor(Color.parseColor("#FFC2C4"));
+        leftPressedPaint.setStyle(Paint.Style.FILL);
+        leftPressedPaint.setAntiAlias(true);
+
+        rightPressedPaint = new Paint();
+        rightPressedPaint.setColor(Color.parseColor("#B7CEFF"));
+        rightPressedPaint.setStyle(Paint.Style.FILL);
+        rightPressedPaint.setAntiAlias(true);
+
         // Left text paint
         leftTextPaint = new Paint();
         leftTextPaint.setColor(Color.parseColor("#FE454D"));
@@ -112,6 +141,10 @@
         // Initialize RectF
         leftRect = new RectF();
         rightRect = new RectF();
+
+        // Initialize hit regions
+        leftRegion = new Region();
+        rightRegion = new Region();
     }
 
     @Override
@@ -119,9 +152,13 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The exact comparison returns before the paths and touch boxes are rebuilt, so they keep
-        // their bounds from the last non-zero draw.
+        // The exact comparison returns before the paths are rebuilt; the bounding boxes and hit
+        // regions are emptied first, so a bar that shows nothing offers nothing to tap.
         if(progress == 0f) {
+            leftRect.setEmpty();
+            rightRect.setEmpty();
+            leftRegion.setEmpty();
+            rightRegion.setEmpty();
             return;
         }
         float boundary = width * progress;
@@ -157,8 +194,8 @@
         rightPath.addRoundRect(rightArcRect, radius, radius, Path.Direction.CCW);
         // Draw parallelograms
 
-        canvas.drawPath(leftPath, leftPaint);
-        canvas.drawPath(rightPath, rightPaint);
+        canvas.drawPath(leftPath, pressedPart == 0 ? leftPressedPaint : leftPaint);
+        canvas.drawPath(rightPath, pressedPart == 1 ? rightPressedPaint : rightPaint);
         // Draw text
         float textY = height / 2 + 16;
         canvas.drawText(leftText, leftBoundary / 2, textY, leftTextPaint);
@@ -169,6 +206,11 @@
         // Compute bounds for touch detection
         leftPath.computeBounds(leftRect, true);
         rightPath.computeBounds(rightRect, true);
+
+        // Exact hit areas, clipped to the view so a split past either edge stays inside it
+        Region clip = new Region(0, 0, width, height);
+        leftRegion.setPath(leftPath, clip);
+        rightRegion.setPath(rightPath, clip);
     }
 
     @Override
@@ -176,22 +218,75 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Only ACTION_DOWN is examined; a hit consumes the event, while misses and other actions
-        // go to the default View handling.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (leftRect.contains(x, y)) {
-                    // Left region clicked
-                    onLeftClick();
-                    return true;
-                } else if (rightRect.contains(x, y)) {
-                    // Right region clicked
-                    onRightClick();
+        // A press is claimed only when it starts inside one of the drawn shapes and is reported
+        // when released inside the same shape. Presses that start elsewhere, and events after a
+        // press has been dropped, go to the default View handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int part = hitPart(x, y);
+                if (part != -1) {
+                    setPressedPart(part);
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPart != -1) {
+                    // Sliding out of the pressed shape drops the press for the rest of the gesture
+                    if (hitPart(x, y) != pressedPart) {
+                        setPressedPart(-1);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPart != -1) {
+                    int part = pressedPart;
+                    setPressedPart(-1);
+                    if (hitPart(x, y) == part) {
+                        if (part == 0) {
+                            // Left region clicked
+                            onLeftClick();
+                        } else {
+                            // Right region clicked
+                            onRightClick();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedPart != -1) {
+                    setPressedPart(-1);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns 0 when the point lies inside the drawn left shape, 1 inside the drawn right shape
+     * and -1 elsewhere, including the slanted gap and the corners beside the rounded ends.
+     */
+    public final int hitPart(int x, int y) {
+        if (leftRegion.contains(x, y)) {
+            return 0;
+        }
+        if (rightRegion.contains(x, y)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Records which part is held down and redraws only when that changes.
+     */
+    public final void setPressedPart(int part) {
+        if (pressedPart != part) {
+            pressedPart = part;
+            invalidate();
+        }
     }
 
     /**
